The rest screen counts down 60 seconds and then jumps straight to the next workout screen. Nothing warns that the rest is about to end. Someone resting away from the phone has to keep watching the label or gets caught unprepared.

Make the last five seconds noticeable. Each number from 5 down to 1 should be spoken once as it appears on the label, but only while the existing voice setting is on. The label should also turn red for that stretch, whatever the voice setting. Pausing and continuing must not repeat a number already given, and this must work before and after a resume.

The screen's job is to time a rest, and its header says what happens: it counts down 60 seconds on a label and a progress bar, then opens the next workout screen. Between those two moments each tick does only three things. It writes the label, sets the bar and stores the remaining milliseconds. The tick that shows 5 is treated exactly like the tick that shows 45, so the only way to know the rest is nearly over is to look at the phone.

That is a poor fit for a rest between exercises, when a person is likely to be drinking, stretching or changing a weight. The screen already has a voice, governed by the "voz" entry of the default preferences, so the means to warn them is at hand. I want it to call the last five numbers, which gives enough time to get back into position without turning the whole rest into chatter.

The tick work exists twice. One copy belongs to the timer that starts with the screen, the other to the fresh timer built on resume. If I put the cue into only the first, anyone who pauses once loses it, and that would be a confusing defect. Writing the cue out twice would work but would give the two copies one more thing to drift apart on. So I move the body of the running branch into one method, showRemainingTime, and let both timers call it with the value they receive.

I leave the rest of the timers alone. Folding both into a single factory is tempting, but it would rework how the screen starts and resumes for a feature that only concerns what a tick shows. The check of isPaused and isCanceled therefore stays in each onTick, in front of the call. This matters for the feature too: a tick that arrives after the user has paused or is leaving goes to the cancelling branch and never reaches the cue.

The main trap is frequency. Ticks come every 100 ms, so one displayed second covers about ten of them, and speaking on every tick in the window would queue the same number about ten times. I need to remember which second was last announced, and lastCuedSecond does that. A cue is due only when the displayed second lies between 1 and 5 and differs from the remembered one.

Remembering the second in a field of the screen, rather than inside a timer, is deliberate. A resumed timer is a new object that begins from timeRemaining, and that value can fall in the middle of a second already spoken. State held in the timer would be lost at that point and the number would be called again. The field outlives the swap, so the count carries on where it stopped.

Take a tick with l = 5000. Under the present lines the label shows 5, the progress is 5000 / 600, which truncates to 8, and nothing else happens. Under the new ones the label and the bar get the same 5 and 8, but if an earlier tick such as 5999 has not already announced it, 5 is spoken and the label turns red. A following tick of 4900 shows 4 with progress 8 again, and because 4 differs from 5 it gets its own cue.

Now take a pause with 3400 ms stored, after 3 has been announced. On resume the first tick is at or just under 3400, so the label shows 3 and the progress is 5, as it is today. The remembered second is also 3, so nothing is repeated, and the next number heard is 2 once the value drops below 2000 plus one full second, that is, under 3000. Far from the end, l = 30000 gives 30 and 50 and no cue at all.

The numbers follow the label rather than the exact time left. Since the division truncates, the label reads 1 from 1999 ms down to 1000 ms and then 0 for the final stretch. I could round up for the voice, but then the phone would say 2 while showing 1, which is worse than being slightly early. Zero is left out because the end of the rest has its own moment when the next screen opens. That also makes 0 a safe starting value for the remembered second.

If the main thread stalls and a whole second passes without a tick, that number is simply skipped. I prefer that to catching up, because a late number in a countdown is misleading. The next tick compares its own second with the remembered one and announces only what is currently on the label.

The spoken part reads "voz" with a default of true, the same entry the header names for spoken cues, so a user who has switched the voice off hears nothing new. I do not add a separate preference, since it would need a place in the settings and this is plainly one more spoken cue. The colour change does not depend on that entry, which gives people with the voice off something to notice from across the room. For it I use colorRojo, and how well that red reads against the label's background still has to be checked on the layout.

The label never needs its earlier colour back while the screen is alive. The remaining time only goes down, including across a resume, so once the count has entered the last five seconds it cannot leave them upwards. MainActivity9 opens this screen with a plain intent, which needs nothing new, and each newly created screen begins with its own label and with the remembered second at 0.

One thing outside these lines deserves a look: how initQueue behaves when called about once a second. Short numbers probably fit comfortably, but if it appends to what is already waiting, a resume cue spoken inside the last five seconds could push the first number back a little. I accept that, because the label remains right and the alternative would be to silence one of the two cues. The digits are passed as text, so the speech engine reads them in whatever language it is set to.

A test should feed a falling series of values through the tick and pin down that 5, 4, 3, 2 and 1 are each spoken exactly once, and that 6000 and 999 produce nothing. It should repeat this with a pause at 3400 followed by a resume, and again with "voz" false, where the label still turns red but nothing is queued. It should also hold the label and bar to the values they have now, for example 50 at 30000 and 0 at 599. Two comments change as well: the one on duration, which places the progress formula in onTick, and the header, which should mention the closing count.

@@ -3,8 +3,9 @@
  * and muscle image, counts down 60 seconds on a label and a progress bar, then opens the next
  * workout screen. Every button handler, the lifecycle callbacks and the countdown share two flags,
  * isPaused and isCanceled. Setting either flag makes the next tick cancel the timer, and resuming
- * builds a fresh timer from timeRemaining. Whistle and spoken cues follow the "pito" and "voz"
- * entries of the default preferences. Subscription flags in a separate preference file decide
+ * builds a fresh timer from timeRemaining. The last five seconds of the count are called out one
+ * by one and turn the label red. Whistle and spoken cues follow the "pito" and "voz" entries of
+ * the default preferences. Subscription flags in a separate preference file decide
  * whether banner and interstitial ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_3.pause;
@@ -59,7 +60,7 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; it also scales the progress formula in onTick.
+     * Countdown length in seconds; it also scales the progress formula in showRemainingTime.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -76,6 +77,16 @@
      * Milliseconds left at the last tick that ran; a resumed timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are called out before the next workout screen opens.
+     */
+    private static final int FINAL_COUNT_SECONDS = 5;
+    /**
+     * Last second that got its cue. Ticks come every 100 ms, so one displayed second spans about
+     * ten of them, and a resumed timer can start inside a second that was already called out. The
+     * initial 0 is safe because second 0 never gets a cue.
+     */
+    private int lastCuedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart restarts what the system
@@ -275,14 +286,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 59999 ms displays 59.
-                    textView.setText(String.valueOf(l / 1000));
-                    // With duration 60 the divisor is 600: l = 60000 gives 100, l = 30000 gives 50
-                    // and l = 599 gives 0. Progress is therefore the remaining share of the full
-                    // span in hundredths.
-                    int sec = (int) (l / (duration * 10));
-                    progressBar.setProgress(sec);
-                    timeRemaining = l; // Save the remaining time until the button is clicked
+                    showRemainingTime(l);
 
                 } else {
 
@@ -391,10 +395,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(l / 1000));
-                            int sec = (int) (l / (duration * 10));
-                            progressBar.setProgress(sec);
-                            timeRemaining = l; // Save the remaining time until the button is clicked
+                            showRemainingTime(l);
 
                         } else {
 
@@ -523,6 +524,61 @@
         });
 
         requestNewInterstitial();
+
+    }
+
+    /**
+     * Work of one running tick, shared by the first timer and every resumed one: it updates the
+     * label and the bar, stores the value a resumed timer starts from and gives the final cues.
+     */
+    private void showRemainingTime(long l) {
+
+        // Integer division truncates, so 59999 ms displays 59.
+        int seconds = (int) (l / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 60 the divisor is 600: l = 60000 gives 100, l = 30000 gives 50 and
+        // l = 599 gives 0. Progress is therefore the remaining share of the full span in
+        // hundredths.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = l; // Save the remaining time until the button is clicked
+
+        if (isNewFinalSecond(seconds)) {
+
+            lastCuedSecond = seconds;
+            cueFinalSecond(seconds);
+
+        }
+
+    }
+
+    /**
+     * True only for the first tick of each of the last seconds. Second 0 is left out, because the
+     * end of the countdown has its own cues.
+     */
+    private boolean isNewFinalSecond(int seconds) {
+
+        return seconds >= 1 && seconds <= FINAL_COUNT_SECONDS && seconds != lastCuedSecond;
+
+    }
+
+    /**
+     * The red label shows that the rest is ending even with "voz" off; the number is spoken only
+     * with it on.
+     */
+    private void cueFinalSecond(int seconds) {
+
+        // The remaining time never grows, so the label does not need its old colour back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+
+        }
 
     }
 
